The FreteService port always sends requests to the address written inside the environment's WSDL. The homologacao flag only picks which WSDL file is loaded. Nothing can point a port at any other address, such as a simulated service in integration tests, a proxy, or a moved server, without repackaging the WSDL. Callers should be able to pass an endpoint address when they obtain the port. Without one, everything works exactly as it does today. A malformed address should be rejected when the port is requested, not when the first call fails.

Today getFreteService loads either /homologacao/FreteService.wsdl or /producao/FreteService.wsdl, creates a Service, takes the port and attaches the SSL socket factory. The comment in the homologacao branch says it plainly: no endpoint address is set, so the WSDL alone decides where the port connects. The flag picks the environment only because each WSDL carries its own address. A caller that needs a different target has no way to supply it.

JAX-WS already has a standard way to redirect a port: the BindingProvider.ENDPOINT_ADDRESS_PROPERTY entry in the request context. The class already casts the port to BindingProvider to put the SSL socket factory into that same map, so setting the address there fits the existing pattern. Unlike the vendor-specific SSL key, this property is defined by the JAX-WS API itself, so any runtime honours it.

I add an overload of getFreteService that takes the address as a third argument. The existing two-argument method delegates to it with null, so every current caller gets the same port as before. The homologacao flag keeps its meaning, because it still selects which WSDL supplies the service description. The address only overrides where requests go. I prefer this to putting the address into Token. The token describes key material, and the target address belongs to the call that builds the port.

The work goes into a private helper next to adicionarSSLSocketFactory. A null address, or one that is blank after trimming, means "keep the WSDL address", and the helper returns without touching the context. Otherwise it trims the value and checks it by constructing a java.net.URL. A MalformedURLException becomes an IllegalArgumentException whose message is "Endereço do serviço inválido: " followed by the trimmed value. The check is deliberately loud. This differs from the SSL setup, which only logs its failures. A silently ignored bad address would send traffic to the WSDL's environment, possibly production, which is worse than failing. That needs a new import for MalformedURLException.

Both branches call the helper right after getPort and before adicionarSSLSocketFactory. A rejected address therefore stops before the trust store is read from disk and before any key store work happens. The exception passes through the existing try/finally, which only clears local references, so nothing else changes in that flow. I also fix the branch comment that says no endpoint address is set, and add a sentence to the class Javadoc about where the address comes from.

Some examples. getFreteService(false, token) today loads the producao WSDL and the port uses its embedded address. With the change it still does, because the call becomes getFreteService(false, token, null) and the helper returns at once. getFreteService(true, token, "   ") loads the homologacao WSDL and also keeps its address, because the blank string counts as absent. getFreteService(true, token, "not a url") throws IllegalArgumentException with the message "Endereço do serviço inválido: not a url" before any SSL work. A well-formed https address loads the homologacao WSDL, and the request context then holds that address under the standard endpoint key, next to the SSL socket factory.

The check is only syntactic. An address with an unknown protocol fails, but an unreachable host passes and fails only on the first call, as it would for a wrong WSDL address. I leave the duplicated branch bodies as they are, apart from the one added call each, so that the selection logic stays readable and unchanged.

A test should check four things. The two-argument method leaves ENDPOINT_ADDRESS_PROPERTY unset in the port's request context. Null and blank addresses behave the same way. A given address appears trimmed in the context, and a malformed one raises IllegalArgumentException. The simulated FreteService under the stubs probably makes a good target for an end-to-end check: publish it locally and pass its address as the third argument.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,7 +26,8 @@
 
 /**
  * Builds FreteService SOAP ports. Each getFreteService call creates a new Service, a new port and
- * a new SSL socket factory.
+ * a new SSL socket factory. The endpoint address comes from the environment's WSDL unless the
+ * caller passes one.
  */
 public class GWTarget {
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Define o endereço do serviço no port, substituindo o endereço contido no WSDL
+     *
+     * @param freteService port do web service
+     * @param endereco endereço do serviço; nulo ou vazio mantém o endereço do WSDL
+     */
+    private void definirEndereco(FreteService freteService, String endereco) {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            return;
+        }
+        String enderecoServico = endereco.trim();
+        try {
+            new URL(enderecoServico);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Endereço do serviço inválido: " + enderecoServico, e);
+        }
+        BindingProvider bindingProvider = (BindingProvider) freteService;
+        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, enderecoServico);
+    }
+
+    /**
      * FreteService
      *
      * @param homologacao flag para indicar ambiente homologação
@@ -90,25 +112,40 @@
      * @return freteService
      */
     public FreteService getFreteService(boolean homologacao, Token token) {
+        return getFreteService(homologacao, token, null);
+    }
+
+    /**
+     * FreteService com endereço do serviço informado
+     *
+     * @param homologacao flag para indicar ambiente homologação (escolhe o WSDL)
+     * @param token token do web service
+     * @param endereco endereço do serviço; nulo ou vazio usa o endereço do WSDL
+     * @return freteService
+     * @throws IllegalArgumentException se o endereço informado não for uma URL válida
+     */
+    public FreteService getFreteService(boolean homologacao, Token token, String endereco) {
         URL url = null;
         Service serviceFrete = null;
         QName qName = null;
         FreteService freteService = null;
         try {
             if (homologacao) {
-                // getResource returns null if the WSDL is not on the classpath. No endpoint
-                // address is set, so the port uses the address inside this WSDL, and the WSDL file
+                // getResource returns null if the WSDL is not on the classpath. Unless an endpoint
+                // address is given, the port uses the address inside this WSDL, and the WSDL file
                 // alone selects the environment.
                 url = GWTarget.class.getResource("/homologacao/FreteService.wsdl");
                 qName = new QName(GWTarget.NAMESPACE, "FreteService");
                 serviceFrete = Service.create(url, qName);
                 freteService = serviceFrete.getPort(FreteService.class);
+                this.definirEndereco(freteService, endereco);
                 this.adicionarSSLSocketFactory(freteService, token);
             } else {
                 url = GWTarget.class.getResource("/producao/FreteService.wsdl");
                 qName = new QName(GWTarget.NAMESPACE, "FreteService");
                 serviceFrete = Service.create(url, qName);
                 freteService = serviceFrete.getPort(FreteService.class);
+                this.definirEndereco(freteService, endereco);
                 this.adicionarSSLSocketFactory(freteService, token);
             }
         } finally {
